A single row whose data does not match its numeric type takes down the whole league and team list. Binding such a row, or one with no data at all, throws from a bare cast, and the error says neither which position nor which row type was at fault.

The list should survive this. The faulty row should appear empty, respond to no taps and show nothing left over from an earlier row, while the other rows work as before. A logcat warning should give the position, the row type, the data class expected and the one found.

Each of the four data rows casts `itemData.data` in its bind to one response class: `CollectResponse.CompetitionVo` for my leagues, `MenuHotLeagueResponse.Result` for hot leagues, `TeamResponse.Result` for teams and `AllCountryRegionResponse.Result` for countries. The cast is an unconditional `as`, so a row is either exactly right or it throws in the middle of binding.

The cause is that a row's number and its payload are two independent values on `LeagueTeamManager`. Nothing in these binds makes them agree; two of the comments even say that any other payload throws `ClassCastException`. One slip where the list is assembled is enough, and the user loses the whole screen, not one line of it.

The exception is also a poor clue. It names the two classes, but not the position or the row type, and those are what lead back to the code that built the row. With a null payload it is thinner still, since a null cast to a non-null type fails without any found class to report.

Take a type 1 row at position 3 that carries a `TeamResponse.Result`. Under the present lines `bindItem` reaches the cast to `CompetitionVo` and throws `ClassCastException` before it sets anything. Under the new lines `payloadOf` finds that the payload is not a `CompetitionVo`, logs "Row 3 of type 1 left empty: expected ... got ..." with the two full class names, and returns null. The holder then empties itself and returns.

The second case is a type 4 row at position 0 whose `data` is null. Today the cast fails with a null error. Afterwards the same check fails quietly, because null is not an instance of `AllCountryRegionResponse.Result`, and the message ends in "got null". The country row stays blank and its nested list is hidden.

I considered keeping the failure and only throwing something better worded. That would help whoever reads the trace, but it would still let one bad row destroy a list that is otherwise usable. This is display code, and the remaining rows do not depend on the faulty one, so I prefer to contain the damage and put the good message in the log.

Leaving the faulty rows out of the list is another option. I do not want that here, because `position` is handed on to the listener, and the count, type and bind calls all have to agree on what a position means. Dropping rows means keeping that agreement in several more places. An empty row keeps every position where it is.

Simply returning early when the payload is wrong is not enough either. A RecyclerView hands the same holder to different rows, so an early return can leave the previous league's name and logo on screen, with click listeners that captured the previous row. A tap would then open or uncollect something the row no longer stands for. That is worse than a crash, because it looks correct.

So each holder gets a `clearRow` that resets what its own bind fills in. It empties the text, removes the logo and sets the click listeners to null. For the logo I both clear the Glide request and set the drawable to null: the first stops an image still loading for the previous row from arriving later, and the second covers a fresh holder whose layout may bring its own picture.

The click targets differ between holders, so I keep the four functions separate rather than forcing one shared version. My leagues respond on `itemView`, hot leagues on `vClickItem`, and a country row has the nested `rvList` to hide and detach as well. In the league and team holders the collect icon is hidden, and an ordinary bind sets its visibility from `isEdit` again, so nothing sticks when the holder is reused for a good row.

The arrow on the country row needs more care. In the league holders `ivArrow.isVisible = isEdit` restores it on each bind, but the country bind never sets the arrow's visibility. Hiding it there would leave it missing on the next good country that reuses the holder. I blank its image instead, and leave a comment saying why. For hot leagues the check comes after the two visibility lines, which is harmless because `clearRow` hides both icons again.

The check itself lives in one reified helper, so the four binds share one wording and each names only the class it wants. It logs class names and never the payload's contents, which keeps the line short. A faulty row logs again each time it is bound, so scrolling can repeat the warning. I accept that, as remembering which rows were already reported would add state for a case that should be rare.

For a correct payload the helper returns the same object the cast returned, so the lines below it work on the same `vo` as before. The listener interface is untouched, and `MyLeagueEditListActivity`, which implements it, needs no change. The nested `LeagueTeamManagerSubAdapter` takes rows of its own and may make similar assumptions; that still has to be checked separately.

A test should bind each of the four types with a wrong payload and with null, and assert that nothing is thrown, the text is empty and a click reaches no listener. The most valuable case reuses a holder: bind a good row, then a faulty one, then a good one, and check that the middle state keeps nothing of the first and the last is complete, including the country arrow. One more assertion should pin the position, type and both class names in the warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,25 @@
      */
     private var clickCollectTime = 0L
     private var clickInterval = 300L
+    private val logTag = "LeagueTeamManager"
+
+    /**
+     * Returns the row's data as the class its type calls for. When the data is null or of another
+     * class, logs which row is wrong and returns null, so the holder can leave that one row empty
+     * and the rest of the list stays usable.
+     */
+    private inline fun <reified T : Any> payloadOf(itemData: LeagueTeamManager, position: Int): T? {
+        val payload: Any? = itemData.data
+        if (payload is T)
+            return payload
+        // Only class names are logged, never the content of the data.
+        Log.w(
+            logTag,
+            "Row $position of type ${itemData.type} left empty: " +
+                    "expected ${T::class.java.name}, got ${payload?.javaClass?.name}"
+        )
+        return null
+    }
 
     /**
      * Rebinds every row because collect icons, arrows and nested adapters read isEdit only at bind
@@ -86,10 +106,29 @@
         private val tvLeague: TextView = itemView.findViewById(R.id.tvLeague)
         private val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
 
+        /**
+         * Empties a row without usable data. The holder may be a reused one, so the text, logo and
+         * click listeners of the previous row have to go as well.
+         */
+        private fun clearRow() {
+            ivCollect.isVisible = false
+            ivArrow.isVisible = false
+            tvLeague.text = ""
+            // Clearing the request keeps a logo still loading for the previous row from arriving.
+            Glide.with(context).clear(ivLeague)
+            ivLeague.setImageDrawable(null)
+            ivCollect.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+
         fun bindItem(itemData: LeagueTeamManager, position: Int) {
-            // Assumes every type 1 row carries a CollectResponse.CompetitionVo; any other payload
-            // throws ClassCastException here.
-            val vo = itemData.data as CollectResponse.CompetitionVo
+            // Every type 1 row should carry a CollectResponse.CompetitionVo; a row with any other
+            // payload is left empty.
+            val vo = payloadOf<CollectResponse.CompetitionVo>(itemData, position)
+            if (vo == null) {
+                clearRow()
+                return
+            }
             ivCollect.isVisible = isEdit
             ivArrow.isVisible = isEdit
             ivCollect.setImageResource(
@@ -150,13 +189,33 @@
         private val vClickItem: View = itemView.findViewById(R.id.vClickItem)
 
         /**
+         * Empties a row without usable data, including what a reused holder still shows. Here the
+         * click target is vClickItem, not the whole row.
+         */
+        private fun clearRow() {
+            ivCollect.isVisible = false
+            ivArrow.isVisible = false
+            tvLeague.text = ""
+            Glide.with(context).clear(ivLeague)
+            ivLeague.setImageDrawable(null)
+            ivCollect.setOnClickListener(null)
+            vClickItem.setOnClickListener(null)
+        }
+
+        /**
          * Binds type 6 rows, whose MenuHotLeagueResponse.Result fields use different names than
          * CompetitionVo, so this holder maps them itself.
          */
         fun bindItem(context: Context, itemData: LeagueTeamManager, position: Int) {
             ivCollect.isVisible = isEdit
             ivArrow.isVisible = isEdit
-            val vo = itemData.data as MenuHotLeagueResponse.Result
+            // Every type 6 row should carry a MenuHotLeagueResponse.Result; a row with any other
+            // payload is left empty.
+            val vo = payloadOf<MenuHotLeagueResponse.Result>(itemData, position)
+            if (vo == null) {
+                clearRow()
+                return
+            }
             val name = "${if (vo.countryName.isNullOrEmpty()) vo.categoryName else vo.countryName}: ${vo.name}"
             val spannableString = SpannableStringBuilder(name)
             val start = name.indexOf(":") + 1
@@ -215,10 +274,25 @@
         private val ivTeam: ImageView = itemView.findViewById(R.id.ivTeam)
         private val tvTeam: TextView = itemView.findViewById(R.id.tvTeam)
 
+        /**
+         * Empties a row without usable data, including what a reused holder still shows.
+         */
+        private fun clearRow() {
+            ivCollect.isVisible = false
+            tvTeam.text = ""
+            Glide.with(context).clear(ivTeam)
+            ivTeam.setImageDrawable(null)
+            ivCollect.setOnClickListener(null)
+        }
+
         fun bindItem(context: Context, itemData: LeagueTeamManager, position: Int) {
-            // Assumes every type 2 row carries a TeamResponse.Result; any other payload throws
-            // ClassCastException.
-            val vo = itemData.data as TeamResponse.Result
+            // Every type 2 row should carry a TeamResponse.Result; a row with any other payload is
+            // left empty.
+            val vo = payloadOf<TeamResponse.Result>(itemData, position)
+            if (vo == null) {
+                clearRow()
+                return
+            }
             ivCollect.isVisible = isEdit
             ivCollect.setImageResource(
                 if (itemData.isCollect == true)
@@ -251,10 +325,30 @@
         private val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
         private val rvList: RecyclerView = itemView.findViewById(R.id.rvList)
 
+        /**
+         * Empties a row without usable data, including the nested list a reused holder may still
+         * show.
+         */
+        private fun clearRow() {
+            tvArea.text = ""
+            Glide.with(context).clear(ivArea)
+            ivArea.setImageDrawable(null)
+            // The arrow is blanked rather than hidden, because bindItem sets its image again but
+            // never its visibility.
+            ivArrow.setImageDrawable(null)
+            rvList.isVisible = false
+            rvList.adapter = null
+            itemView.setOnClickListener(null)
+        }
+
         fun bindItem(context: Context, itemData: LeagueTeamManager, position: Int) {
             // Binds type 4 country rows, which can expand into a nested list of their own sub
-            // rows.
-            val vo = itemData.data as AllCountryRegionResponse.Result
+            // rows. A row without an AllCountryRegionResponse.Result is left empty.
+            val vo = payloadOf<AllCountryRegionResponse.Result>(itemData, position)
+            if (vo == null) {
+                clearRow()
+                return
+            }
             tvArea.text = vo.name
             Glide.with(context)
                 .load(vo.logo)
